The article picker sheet always jumps to its fully expanded height whenever its dialog is created, including after a rotation or another recreation of the screen. A reader who has dragged the sheet down to its peek height, to keep the page behind it in view, loses that choice on every rotation and has to drag it down again.

The picker should come back at the height the reader last left it, whether expanded or at peek height. A freshly opened picker should still open fully expanded, and callers should not have to change anything.

The cause sits in onCreateDialog. The show listener takes the BottomSheetBehavior from the sheet container and sets its state to STATE_EXPANDED, with no condition. The savedInstanceState parameter is never read there, so a dialog that is being rebuilt after a rotation is treated exactly like one that opens for the first time. The comment explains the intent, which is to show the whole list instead of the peek height. That is a sensible default for a first opening, but it is wrong once the reader has chosen the peek height.

A concrete case shows the problem. The reader opens the picker, the listener expands it, and the reader drags it down until it settles in STATE_COLLAPSED. The device rotates, a new dialog is created with a non-null savedInstanceState, its show listener runs, and the state becomes STATE_EXPANDED again. With the new code the settled collapse sets sheetExpanded to false, onSaveInstanceState stores false, onCreateDialog reads false back, and the listener asks for STATE_COLLAPSED. If the reader never touches the sheet, the value is true throughout and the result is STATE_EXPANDED, as it is today.

The Material behaviour has its own instance state, so one option is to skip the expansion whenever savedInstanceState is non-null and rely on the library to restore the height. I don't want to depend on that. It would tie the result to the order in which the dialog's view hierarchy is restored and shown, and a recreation that happens before the first show listener has run would probably leave the sheet at peek height although nobody asked for it. An explicit value owned by the fragment avoids both doubts, because the listener always has a definite state to request.

I store a Boolean and not the raw state integer. The behaviour also reports transitional states such as dragging and settling, as well as hidden, and none of these is a sensible height to reopen at. Asking a behaviour for a dragging or settling state is not even a valid request. With a Boolean, the only two values that can come back are the two heights this picker rests at, and the show listener maps each of them to one constant.

The value has to be recorded while the sheet is in use, so I add a BottomSheetCallback whose onStateChanged updates sheetExpanded only for STATE_EXPANDED and STATE_COLLAPSED. Reading the behaviour once inside onSaveInstanceState would be shorter, but it would need the sheet container at a moment when the views may already be gone, and it could catch the sheet in the middle of a drag. With the callback, a rotation during a drag keeps the last height at which the sheet settled. That is a reasonable answer to an unfinished gesture.

Registration goes through addBottomSheetCallback. BottomSheetDialog itself listens to the behaviour so that it can cancel when the sheet is dragged away, and the older single-callback setter could displace that listener. The add variant leaves it in place. I register in the show listener, because the container lookup through binding.root.parent already happens there and the behaviour is at hand. I register before assigning the state, so the expansion that follows is reported too. That is harmless, because it only confirms the value already held.

The hidden state deserves a thought. When the reader swipes the sheet away, the behaviour reports STATE_HIDDEN, and the callback ignores it. The dialog is closing at that point, so there is nothing to bring back, and the next picker is a new fragment instance whose sheetExpanded starts as true. The height is therefore remembered for one open picker and not as a lasting preference. I think that is the right scope, since a fresh opening should keep showing the whole list.

Restoring happens at the top of onCreateDialog, before the dialog is built, so the value is settled before the show listener can run. I only read the bundle when it is non-null, and I pass the current sheetExpanded as the fallback of getBoolean. If the same fragment instance builds a second dialog without a bundle, the field still holds the last height. If the process was killed, the new instance starts with true and then takes the stored value. A bundle without the key also ends in true on a new instance, which matches the present behaviour.

Callers are not affected. WikiClickListener creates the picker with the empty constructor, and that still works, because the height travels in the saved instance state and not in arguments or a constructor parameter. The field, the callback and the key are all private, so the class gains no new surface. In onSaveInstanceState I call super first, so that whatever the base classes save is still saved, and I use a key with the package name in it to stay clear of theirs.

The comments need care as well. The file header says that a show listener opens the sheet fully expanded, which becomes only half the truth, so it has to mention the restored height. The comment inside the show listener has the same problem, because it describes only the expansion.

A test should pin three things. A new picker settles in STATE_EXPANDED. A picker that is collapsed and then recreated settles in STATE_COLLAPSED. A picker that is collapsed, expanded again and then recreated settles in STATE_EXPANDED, which proves that the callback tracks both directions. WikiTest already looks the picker up in the article's childFragmentManager, so it is probably the natural home for these cases. The check has to wait until the sheet has settled, since the behaviour animates between the two heights.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the same paged wiki articles as WikiAppFragment and lets the user pick
  * one. A tap closes the sheet and hands the article to parentWikiClick. That listener is taken
  * from the host in onAttach when the host implements OnArticleClickListener. The view model comes
- * from the activity-level factory that Hilt supplies. A show listener opens the sheet fully
- * expanded.
+ * from the activity-level factory that Hilt supplies. A show listener opens a new sheet fully
+ * expanded. When the sheet is recreated, for example after a rotation, it returns to the height
+ * at which the user left it.
  */
 package app.wiki
 
@@ -34,12 +35,35 @@
     lateinit var parentWikiClick: OnArticleClickListener
     lateinit var binding: DialogWikiArticlePickerBinding
 
+    /**
+     * Whether the sheet last settled fully expanded (true) or at its peek height (false). A new
+     * picker starts expanded. The value is kept in the saved instance state.
+     */
+    private var sheetExpanded = true
+
     private val viewModel: WikiViewModel2 by viewModels()
     /**
      * Lazy so that the view model is read only once the dialog is attached; touching it earlier
      * throws.
      */
     private val adapter by lazy { WikiArticleAdapter({ onArticleClick(it) }, viewModel.translationsRepository) }
+
+    /**
+     * Records the height at which the sheet comes to rest. Dragging, settling and hidden are
+     * ignored, because none of them is a height to reopen the sheet at.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting height matters, not the way there.
+        }
+    }
 
     /** The app graph's view models, as Hilt's generated base of an entry point gives them. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -64,12 +88,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
                 // The root's parent is the sheet container that carries the BottomSheetBehavior.
-                // Expanding it shows the whole list instead of the peek height.
+                // Expanding it shows the whole list instead of the peek height. A recreated sheet
+                // stays at the peek height if the user had left it there.
                 BottomSheetBehavior.from(binding.root.parent as View).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    addBottomSheetCallback(sheetStateCallback)
+                    state = if (sheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
         }
@@ -81,6 +114,12 @@
         // onCreateView assigns the field again later.
         binding = DialogWikiArticlePickerBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog, before the show listener sets the height.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onArticleClick(wikiArticle: WikiArticle) {
@@ -101,4 +140,9 @@
         binding = DialogWikiArticlePickerBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        /** Saved instance state key for [sheetExpanded]. */
+        const val KEY_SHEET_EXPANDED = "app.wiki.SHEET_EXPANDED"
+    }
 }
